The webp entry carries a width and height, but nothing ever fills them. fromJson never reads a size from the payload, so both stay 0 for every message. Code that lays out the animation has no way to know the image's proportions and must guess a fixed box. That stretches or crops images that are not the expected shape.

The model should pick up the image size when a payload includes it. It should say whether a usable size is known. It should give the height that keeps the image's proportions at a given display width.

Payloads without a size must behave exactly as they do today.

Today the class stores webpWidth and webpHeight next to webpUrl and webpTime. They are plain int fields with getters and setters. fromJson fills uid, name, head, the two descriptive texts, webpUrl and webpTime from the JSON object, but never touches the two dimensions. Its own comment says webpWidth and webpHeight "stay 0 unless set". fromJson is called from two paths: the push message's busOwnerRes object and the room data handler's webp JSON. Neither can deliver a size through this class, so the fields are effectively dead for data from the server.

The need follows from what the class is for. It describes an animated webp shown for webpTime milliseconds. Anyone sizing a view for it wants the aspect ratio. With both dimensions stuck at 0 there is no ratio, and a view has to fall back to a hard-coded box.

The addition has three parts. First, fromJson reads the keys webpWidth and webpHeight when the payload has them. Second, a small query reports whether both dimensions are positive. Third, a helper returns the height that keeps the aspect ratio for a given display width. I also want a single setter for both dimensions, for when the real size becomes known after decoding. Setting one without the other leaves a half-known size, and a paired setter makes the intent clear. The existing setWebpWidth and setWebpHeight stay exactly as they are.

The key names match the field names and follow the existing pattern, where the payload key webpTime maps to the field webpTime. Whether the server actually sends these keys still has to be checked. The reading is written so it does no harm if it does not.

The main design question is what fromJson does when a key is absent. For the other fields it assigns a default on every call, for example optInt("webpTime", 3000). Doing the same with a default of 0 would be simple. It would also overwrite a size that a caller set before calling fromJson. That is a small behaviour change for no benefit. So the read keeps the field's current value when the key is missing. For every payload in use today, where the keys are probably absent, the object ends up exactly as it does now.

I put the read in a private static helper, readWebpDimension. Without it, the fromJson body would need the same has/optInt/clamp logic written twice. The helper first checks json.has(key) and returns the fallback if the key is missing. Otherwise it calls optInt(key, fallback), so a value that is not a number also keeps the fallback. optInt coerces numeric strings, so "300" still becomes 300. A negative result is treated as unknown and stored as 0. A negative size has no meaning, and 0 is already the "unknown" value. The call sits inside the existing try block after the webpTime line. A null json still throws on the first optLong and leaves every field unchanged, so the null behaviour is the same.

hasWebpSize returns true only when both webpWidth and webpHeight are greater than 0. That one condition guards the division in the scaling helper, and callers can use it too. The scaling helper, getScaledWebpHeight(int displayWidth), returns 0 when displayWidth is not positive or the size is unknown. 0 is an obvious "no answer" that callers can test before using their own default height. Otherwise it computes displayWidth * webpHeight / webpWidth in double and rounds to the nearest pixel with Math.round. Math.round returns a long here, so the result is cast back to int. Integer division would truncate and be off by one for many ratios. Doing the multiplication in double also avoids int overflow for large widths and heights.

Here are two examples. Take the payload {"webp":"a.webp","webpWidth":300,"webpHeight":400}. Today webpWidth and webpHeight end up 0. Afterwards they are 300 and 400, hasWebpSize is true, and getScaledWebpHeight(150) returns 150 * 400 / 300 = 200. Now take a payload with only {"webp":"a.webp","webpTime":2000}. Today and afterwards both dimensions stay at whatever they were, 0 for a fresh object. hasWebpSize is false and getScaledWebpHeight(150) is 0. A payload with "webpWidth":-5 stores 0 for the width. A width of 3 and height of 2 at display width 100 gives 66.67, rounded to 67.

I considered putting the scaling in the view code instead. The ratio is a property of this data, though, and UserInfo2 is shared by the push message, the room handler, the chat info and the preferences code. Keeping it here means every consumer computes it the same way and checks for "unknown" the same way. I also considered clamping negatives in the setters. That would change what setWebpWidth does for existing callers, and the task does not ask for it, so the setters stay as they are.

Comments need updating to stay true. The fromJson Javadoc currently says the dimensions are never read. It will instead say they are read when present and otherwise keep their current value. The class header gains a sentence about the proportional height. The fields get a note that 0 means unknown. The webpTime comment stays accurate and is not touched.

I leave alone the preferences code that saves webp_time, webp_name_content, webp_bus_content and webp_url. It does not persist the size, so a restored object will report no size. That is acceptable because the stored format must not change, and callers already cope with an unknown size through the 0 return. The push and room paths call fromJson on their own objects. They probably start from fresh instances and simply gain the size when the server supplies it.

A test should pin down the following cases. fromJson with both keys fills the dimensions. A payload without them leaves previously set values untouched. A negative value becomes 0 and a numeric string is accepted. getScaledWebpHeight returns 0 for an unknown size, for a zero display width and for a negative one. It rounds, so 3x2 at width 100 gives 67. setWebpSize sets both fields together. A null json must still leave every field as it was.

@@ -1,6 +1,7 @@
 /*
  * Holds a user's uid, name, head, two descriptive texts, and a webp image's URL, display time and
- * size. The values come from fromJson or from the setters.
+ * size. The values come from fromJson or from the setters. When the image size is known, callers
+ * can ask for the height that keeps the image's proportions at a given display width.
  */
 package app.core.base.model;
 
@@ -20,6 +21,10 @@
      */
     private int webpTime = 3000;
     private String webpUrl;
+    /**
+     * Pixel size of the webp image. 0 means the size is unknown; fromJson reads webpWidth and
+     * webpHeight when the payload carries them and otherwise keeps the current values.
+     */
     private int webpWidth;
     private int webpHeight;
 
@@ -51,6 +56,25 @@
         return webpWidth;
     }
 
+    /**
+     * Whether both dimensions are positive, so the image's aspect ratio can be used for layout.
+     */
+    public boolean hasWebpSize() {
+        return webpWidth > 0 && webpHeight > 0;
+    }
+
+    /**
+     * Returns the height that keeps the image's aspect ratio when it is shown displayWidth pixels
+     * wide, rounded to the nearest pixel. Returns 0 when the size is unknown or displayWidth is
+     * not positive, so callers can fall back to their own default height.
+     */
+    public int getScaledWebpHeight(int displayWidth) {
+        if (displayWidth <= 0 || !hasWebpSize()) {
+            return 0;
+        }
+        return (int) Math.round((double) displayWidth * webpHeight / webpWidth);
+    }
+
     public void setBusContent(String busContent) {
         this.busContent = busContent;
     }
@@ -77,8 +101,9 @@
 
     /**
      * Maps welcomeDesc to nameContent, roomNumDesc to busContent and webp to webpUrl. webpWidth
-     * and webpHeight are never read here and stay 0 unless set. A null json throws on the first
-     * read and the exception is swallowed, leaving every field unchanged.
+     * and webpHeight are read when the payload has them, with a negative value stored as 0;
+     * when a key is absent or not a number the current value is kept. A null json throws on the
+     * first read and the exception is swallowed, leaving every field unchanged.
      */
     public void fromJson(JSONObject json) {
         try {
@@ -89,9 +114,23 @@
             busContent = json.optString("roomNumDesc", "");
             webpUrl = json.optString("webp", "");
             webpTime = json.optInt("webpTime", 3000);
+            webpWidth = readWebpDimension(json, "webpWidth", webpWidth);
+            webpHeight = readWebpDimension(json, "webpHeight", webpHeight);
         } catch (Exception e) {
         }
 
+    }
+
+    /**
+     * Reads a dimension from json, keeping fallback when the key is absent or not a number and
+     * treating a negative value as unknown.
+     */
+    private static int readWebpDimension(JSONObject json, String key, int fallback) {
+        if (!json.has(key)) {
+            return fallback;
+        }
+        int value = json.optInt(key, fallback);
+        return value < 0 ? 0 : value;
     }
 
     public long getUid() {
@@ -113,4 +152,13 @@
     public void setWebpHeight(int webpHeight) {
         this.webpHeight = webpHeight;
     }
+
+    /**
+     * Sets both dimensions at once, e.g. after the image has been decoded and its real size is
+     * known.
+     */
+    public void setWebpSize(int width, int height) {
+        this.webpWidth = width;
+        this.webpHeight = height;
+    }
 }
